When a picture opens from its thumbnail or closes back into it, SmoothImageView scales width and height separately, so any picture whose view differs in shape from the thumbnail is visibly squashed on the way. The picture should keep its proportions throughout and, at the thumbnail end, fill the thumbnail's rectangle exactly, with the surplus cropped away and revealed as it grows. Closing while the opening is still running should also land on the thumbnail; today it misses. Existing calls and completion callbacks must keep working, and a picture without a usable thumbnail size should stay at full scale.

The distortion comes straight from how start works out its target. It takes sx as the thumbnail width over the view width and sy as the thumbnail height over the view height, then applies the two independently. That fits the view's rectangle to the thumbnail's rectangle, but the view is a full-screen surface and its shape rarely matches a thumbnail. Whenever the ratios differ, everything drawn inside the view is squeezed along one axis.

A concrete case shows how bad it gets. Take a view of 1000 by 2000 at the screen origin, a landscape picture fitted to its centre as 1000 by 500, and a 100 by 100 thumbnail at 100, 200. The present lines give sx 0.1 and sy 0.05, so the picture appears as 100 by 25: half its proper height for that width, and covering only a quarter of the thumbnail. The letterbox space above and below takes up the rest of the square.

So the calculation has to start from the picture, not the view. I can get the drawn area from the drawable's bounds mapped through getImageMatrix and shifted by the padding, then intersected with the view. Using the bounds instead of the intrinsic size matters for FIT_XY, where ImageView sizes the drawable itself and leaves the matrix as identity. If there is no drawable yet, or the mapped area misses the view, the whole view stands in for it, which keeps the divisions safe.

With that area known, one scale serves both axes. I take the larger of the two ratios so that the picture covers the thumbnail; the smaller would keep the proportions too, but would leave bare strips in the square. In the example the ratios are 0.1 and 0.2, so the scale is 0.2 and the picture measures 200 by 100 on screen. The surplus width has to be cut, which leaves a 500 by 500 window in view coordinates, from 250 to 750 across and 750 to 1250 down. On screen that is exactly 100 by 100.

The cut cannot simply vanish when the movement ends, or the sides would pop in. I want it to open from that window to the full view in step with the scale. Halfway through, the example has a scale of 0.6 and a clip running from 125 to 875 across and 375 to 1625 down. Clipping in draw instead of onDraw means a background is cropped together with the picture. At the full position no clip applies at all, so the resting view draws as an ordinary ImageView.

That is also why I move away from animate(). It drives scale and translation well, but the clip needs a value of its own and a redraw on every frame. The hooks that would help, setUpdateListener on the property animator and setClipBounds on the view, arrive only in API 19 and 18, and I would rather not raise the platform requirement for this. A single ValueAnimator running a progress between 0 for the thumbnail and 1 for the view's own place keeps every property in step. Its default interpolator is the same accelerate-decelerate curve, and DURATION is still what it is given.

The second fault sits in the position measurement. getLocationOnScreen includes the view's own scale and translation, and start calls it without clearing them. If transformOut arrives when the opening is halfway by value in the example, the view has scaleX 0.55 and translationX -175, so its left edge reads 50 instead of 0. The present formula then yields tx -400 where -350 is right. Vertically it yields -850 instead of -750, so the picture ends up left of and above its thumbnail.

Putting the view at progress 1 before measuring removes that error, because the scale is then exactly 1 and the translation zero. This happens within one call, and the starting progress is applied again before anything is drawn, so there is no flicker. Mode in still begins at the thumbnail; mode out begins from the remembered progress, which means an interrupted opening turns round from where it is. Interpolating as the thumbnail scale times the remainder plus the progress makes the end value an exact 1, while the clip check looks at the progress itself.

For translation I set the pivot to the picture's centre instead of relying on the view's centre. With a centred picture the two points coincide and the values match the old formula: -350 and -750 in the example. With FIT_START or uneven padding they do not, and aligning the view centres would put the picture off the thumbnail. Pivoting on the picture makes the offset simply the thumbnail's centre minus the picture's centre.

A missing thumbnail size needs a decision. Today each axis falls back to scale 1 on its own, so a known width with a zero height stretches the view. Without both sides there is no shape to crop to, so I keep scale 1 and a full-view clip unless both are positive. When both are zero this is the same scale as before. Only the half-known case changes, and there the old result is precisely the distortion I want to get rid of.

The activity uses setOriginalInfo, transformIn, setOnTransformListener and transformOut, and none of those signatures move. The completion callback still goes out from onAnimationEnd with the captured mode. Starting a transform cancels the one in flight, and a cancelled ValueAnimator also calls onAnimationEnd, so an interrupted transform reports its mode at that moment and the new one reports on finishing. The activity probably closes itself on the closing mode, so losing that call would be serious.

A test should pin the example's scale of 0.2 on both axes, the translations, and the on-screen rectangle equal to the thumbnail. It should also start transformOut from a half-open state and expect the same target as from rest, and check that a completed opening leaves scale 1, translation 0 and no clip. A picture that loads while the opening is running keeps the geometry taken at the start; it may not match the thumbnail's crop for those frames, but it still settles correctly.

@@ -1,6 +1,7 @@
 /*
  * Animates this view between a thumbnail's on-screen rectangle, given through setOriginalInfo, and
- * its own laid-out place, by scaling and translating around its centre. A transform requested
+ * its own laid-out place, by scaling and translating around the picture's centre. One scale serves
+ * both axes, and a clip cuts the picture to the thumbnail's shape. A transform requested
  * before layout is parked in pendingMode. onSizeChanged replays it once a real size exists,
  * posting it so the layout pass finishes first. The listener receives the mode when each animation
  * ends.
@@ -9,7 +10,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +30,12 @@
 	private int originalWidth, originalHeight, originalLocationX, originalLocationY;
 	private int pendingMode;
 	private TransformListener listener;
+	private ValueAnimator animator;
+	// Where the transform stands: 0 is on the thumbnail, 1 is the view's own place.
+	private float progress = 1f;
+	// Scale, translation and clip (in view coordinates) that put the picture on the thumbnail.
+	private float thumbScale = 1f, thumbX, thumbY;
+	private final RectF thumbClip = new RectF();
 
 	public SmoothImageView(Context context) {
 		super(context);
@@ -59,37 +69,75 @@
 			pendingMode = mode;
 			return;
 		}
+		// Only one transform runs at a time. Cancelling the earlier one still reports its mode.
+		if (animator != null) {
+			animator.cancel();
+		}
+		// Mode in starts on the thumbnail, mode out wherever the view stands. The view goes back to
+		// its own place for measuring, since getLocationOnScreen includes scale and translation.
+		float from = mode == STATE_TRANSFORM_IN ? 0f : progress;
+		applyProgress(1f);
 		int[] location = new int[2];
 		getLocationOnScreen(location);
-		// Scale is thumbnail size over view size, and translation moves the view centre onto the
-		// thumbnail centre. For example, a 100 px thumbnail centred at x 150 against a 1000 px
-		// view centred at 500 gives sx 0.1 and tx -350. A zero original size keeps scale 1.
-		float sx = originalWidth > 0 ? (float) originalWidth / getWidth() : 1f;
-		float sy = originalHeight > 0 ? (float) originalHeight / getHeight() : 1f;
-		float tx = originalLocationX + originalWidth / 2f - (location[0] + getWidth() / 2f);
-		float ty = originalLocationY + originalHeight / 2f - (location[1] + getHeight() / 2f);
+		RectF picture = pictureRect();
+		setPivotX(picture.centerX());
+		setPivotY(picture.centerY());
+		thumbX = originalLocationX + originalWidth / 2f - (location[0] + picture.centerX());
+		thumbY = originalLocationY + originalHeight / 2f - (location[1] + picture.centerY());
+		// The larger ratio makes the picture cover the thumbnail, and the clip cuts the surplus. For
+		// example, a 1000 x 500 picture and a 100 x 100 thumbnail give scale 0.2 and a 500 x 500
+		// clip. Without a full original size the scale stays 1 and nothing is cut.
+		thumbScale = 1f;
+		thumbClip.set(0, 0, getWidth(), getHeight());
+		if (originalWidth > 0 && originalHeight > 0) {
+			thumbScale = Math.max(originalWidth / picture.width(), originalHeight / picture.height());
+			thumbClip.set(picture);
+			thumbClip.inset((picture.width() - originalWidth / thumbScale) / 2f,
+					(picture.height() - originalHeight / thumbScale) / 2f);
+		}
+		applyProgress(from);
 		final int m = mode;
-		// Mode in jumps to the thumbnail geometry first and then animates to identity; mode out
-		// animates from the current state toward the thumbnail.
-		if (mode == STATE_TRANSFORM_IN) {
-			setScaleX(sx);
-			setScaleY(sy);
-			setTranslationX(tx);
-			setTranslationY(ty);
-			animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0);
-		} else {
-			animate().scaleX(sx).scaleY(sy).translationX(tx).translationY(ty);
-		}
-		// The view's animator is shared between calls, so this listener replaces the one set by
-		// any earlier transform.
-		animate().setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+		animator = ValueAnimator.ofFloat(from, mode == STATE_TRANSFORM_IN ? 1f : 0f);
+		animator.setDuration(DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (listener != null) {
 					listener.onTransformComplete(m);
 				}
 			}
-		}).start();
+		});
+		animator.start();
+	}
+
+	/** The part of the view that the drawable covers, or the whole view when there is none. */
+	private RectF pictureRect() {
+		RectF rect = new RectF();
+		if (getDrawable() != null) {
+			rect.set(getDrawable().getBounds());
+			getImageMatrix().mapRect(rect);
+			rect.offset(getPaddingLeft(), getPaddingTop());
+		}
+		if (!rect.intersect(0, 0, getWidth(), getHeight())) {
+			rect.set(0, 0, getWidth(), getHeight());
+		}
+		return rect;
+	}
+
+	private void applyProgress(float value) {
+		progress = value;
+		float scale = thumbScale * (1f - value) + value;
+		setScaleX(scale);
+		setScaleY(scale);
+		setTranslationX(thumbX * (1f - value));
+		setTranslationY(thumbY * (1f - value));
+		invalidate();
 	}
 
 	@Override
@@ -109,6 +157,20 @@
 		}
 	}
 
+	@Override
+	public void draw(Canvas canvas) {
+		int saved = canvas.save();
+		// The clip opens from the thumbnail's shape to the whole view along with the movement.
+		if (progress < 1f) {
+			float rest = 1f - progress;
+			canvas.clipRect(thumbClip.left * rest, thumbClip.top * rest,
+					thumbClip.right * rest + getWidth() * progress,
+					thumbClip.bottom * rest + getHeight() * progress);
+		}
+		super.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
 	public interface TransformListener {
 		void onTransformComplete(int mode);
 	}
